The spec picker gives no sign when a combination of choices does not exist. If someone taps a choice that has no matching SKU with the other current choices, the listener hears nothing, so the page probably keeps the price, stock and image of the previous combination. Choices that have no SKU alongside what is currently selected in the other groups should look visibly faded, and that should update after every change. They must stay tappable, and what the listener receives must not change. A SKU entry without a spec_sku_id should simply count as no match.

dealClick refreshes every adapter, joins the chosen item ids with underscores, and walks spec_list until an entry's spec_sku_id equals that key. When one matches, its price, stock, id and image go to the listener. When none matches, the loop simply ends and nothing is called. The cells know nothing about this, because getView draws them without ever consulting spec_list. The need comes from that gap: the data needed to tell a real combination from an impossible one is already here, but it is only used after the tap, and its negative answer is thrown away.

Take two groups. The first has Red with id 11 and Blue with id 12; the second has L with id 30 and M with id 31. The SKU list holds 11_30, 11_31 and 12_30. With Red and M chosen, the key is 11_31 and the listener is called. Tapping Blue then gives 12_31, which no entry has, so no callback happens. The page probably goes on showing what it was given for Red and M while the picker says Blue and M, and nothing warned the shopper beforehand.

What I want is for each cell to answer one question: if this item were chosen in its group and every other group stayed as it is, would there be a SKU? With Red and M chosen, the Blue cell asks about 12_31 and gets no, so it fades. The Red cell asks about 11_31, L asks about 11_30 and M asks about 11_31, and all three stay at full strength. If Blue is tapped anyway, Red and L stay strong, while Blue and M both fade. That is a fair picture: the current pair does not exist, and changing either side would repair it.

That question is the same lookup dealClick already performs, just with one choice swapped. So I move the key building and the search into a method that takes a list of choices, and let both dealClick and the cell check go through it. A second copy of the joining code in the adapter would be shorter to write, but the separator and the group order would then live in two places and could drift apart. The cell check copies selList before swapping its own position in, so drawing a cell never alters the real selection.

I considered making faded cells refuse taps and decided against it. With more than one group, a shopper may have to pass through a missing pair to reach a valid one: if a first choice works only with one size and a second only with another, blocking would trap them on the starting pair. So each cell still gets the click listener and the fade is only a hint. I also leave zero stock out of it. A sold-out SKU exists and still reports its stock number to the listener, and how to present that is a decision for the page.

Searching for every cell does change how far the scan goes. Today it stops at the first match, so a later entry with a null spec_sku_id may never be reached; a check that finds nothing always reads to the end. I therefore compare from the key's side, which makes such an entry a plain non-match instead of a crash in the middle of drawing. The first matching entry still wins, so duplicates resolve as before. The extra work is one short scan per cell on each redraw, which should be fine for the handful of specs a product usually has.

Redrawing needs nothing new. dealClick already notifies all the adapters, not only the one that was tapped, and that matters more now, since a choice in one group alters the fading in the others. The comment on the adapter list gives only the highlight as the reason, so it should mention the fading too. GoodsInfoAct sets its listener and then calls initSkuMsg; both calls stay as they are, and the values and label passed to the listener are the same.

A test should use that three-SKU example. It should check that Blue is faded once M is chosen and strong again once L is chosen, that tapping a faded cell still moves the selection without a callback, and that a valid pair reports the same arguments as today. One more case should put an entry with no spec_sku_id ahead of the matching one and expect the match to be found.

@@ -5,7 +5,8 @@
  * Each change of choice runs dealClick. dealClick joins the chosen item ids into a key and finds
  * the spec_list entry whose spec_sku_id matches it. It then hands that entry's price, stock, id
  * and image to the listener. initSkuMsg already calls the listener once, so setSkuSelectChange
- * must be called before it.
+ * must be called before it. A cell is drawn faded when its item has no spec_list entry together
+ * with the current choices of the other groups; it can still be tapped.
  */
 package com.ixdator.ninecow.module.goods.adapter;
 
@@ -47,7 +48,8 @@
      */
     ArrayList<Integer> selList = new ArrayList<>();
     /**
-     * One adapter per group, all refreshed after each change so every grid redraws its highlight.
+     * One adapter per group, all refreshed after each change so every grid redraws its highlight
+     * and the fading that depends on the other groups.
      */
     ArrayList<SpecItemAdapter> selListAdapter = new ArrayList<>();
 
@@ -138,36 +140,70 @@
             adapter.notifyDataSetChanged();
         }
 
+        StringBuffer showBuffer = new StringBuffer();
+
+        for (int i = 0; i < selList.size(); i++) {
+
+            if (i != 0) {
+                showBuffer.append(" ");
+            }
+
+            showBuffer.append(spec_attr.get(i).spec_items.get(selList.get(i)).spec_value);
+
+        }
+
+        SpecDataBean.SpecListBean sku = findSku(selList);
+
+        if (sku != null) {
+
+            SpecDataBean.FormBean form = sku.form;
+
+            skuSelectChange.onSkuSelectChange(form.tax_price, form.goods_price, form.stock_num, sku.goods_sku_id,
+                    form.image_path, showBuffer.toString());
+
+        }
+
+    }
+
+    /**
+     * Joins the item ids of the given choices (one item position per group) into a key and returns
+     * the first SKU with that key, or null if there is none.
+     */
+    private SpecDataBean.SpecListBean findSku(ArrayList<Integer> choices) {
+
         StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer showBuffer = new StringBuffer();
-
-        for (int i = 0; i < selList.size(); i++) {
+
+        for (int i = 0; i < choices.size(); i++) {
 
             if (i != 0) {
                 stringBuffer.append("_");
-                showBuffer.append(" ");
-            }
-
-            stringBuffer.append(spec_attr.get(i).spec_items.get(selList.get(i)).item_id);
-            showBuffer.append(spec_attr.get(i).spec_items.get(selList.get(i)).spec_value);
-
-        }
+            }
+
+            stringBuffer.append(spec_attr.get(i).spec_items.get(choices.get(i)).item_id);
+
+        }
+
+        String skuKey = stringBuffer.toString();
 
         for (SpecDataBean.SpecListBean sku : spec_list) {
-
-            if (sku.spec_sku_id.equals(stringBuffer.toString())) {
-
-                SpecDataBean.FormBean form = sku.form;
-
-                skuSelectChange.onSkuSelectChange(form.tax_price, form.goods_price, form.stock_num, sku.goods_sku_id,
-                        form.image_path, showBuffer.toString());
-
-                // Only the first SKU with a matching key is reported.
-                break;
-
-            }
-
-        }
+            // An entry without a spec_sku_id never matches.
+            if (skuKey.equals(sku.spec_sku_id)) return sku;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Whether a SKU exists for this item of this group with the other groups left as chosen.
+     */
+    private boolean hasSku(int group, int position) {
+
+        // Works on a copy so that drawing a cell never changes the real selection.
+        ArrayList<Integer> choices = new ArrayList<>(selList);
+        choices.set(group, position);
+
+        return findSku(choices) != null;
 
     }
 
@@ -224,6 +260,11 @@
                 tv.setTextColor(Util.getColor(R.color.c_cf000d));
             }
 
+            // Only a hint: the cell stays tappable, since a valid combination may lie beyond it.
+            if (!hasSku(curPosition, position)) {
+                tv.setAlpha(0.4f);
+            }
+
             tv.setOnClickListener(onClickListener);
 
             return tv;
